The frequency manager's submit handler has grown into one long, deeply nested block. It checks whether the connection mode is still current, parses the input, checks for duplicates, picks an insert variant and updates the list, all in one place. The mode prefix strings are spelled out by hand in several spots. The row prepend is written twice. The "tips" placeholder is toggled by three slightly different checks. I want this logic easier to read and harder to get out of step, with exactly the same behaviour for users: the same toasts, the same stored rows, the same list order and the same placeholder state.

Today the input dialog's onSubmit does everything inline. It logs, then refuses the submission with one of two toasts: one when mode or ConstantKey.WIFI_MODE is null, another when they differ. It then returns if hzDao is null. Inside a try it parses the text, checks isAlreadyHad, and branches on the mode string to pick between the four-argument and two-argument hzDao.insert. Both branches then call hzList.add(0, hzName). Finally it hides tips when the list is non-empty. The nesting is four levels deep in places, and the happy path is hard to follow.

The literal mode prefixes "DVBC：", "DVBS：", "OTG：", "网关：" and "DTMB：" are typed out in the insert branches, and "DVBC：" and "DVBS：" again in the show-type selection. A typo in one spot would silently send a mode to the wrong branch, or to the unrecognised-protocol toast. I want each prefix named once as a private constant. The two groups, multi-field and single-field, should each be expressed in one predicate, so the insert branch reads as what it means.

The tips placeholder is managed in three styles. After loading, tips is hidden if the list is non-empty and otherwise left as the layout has it. The comment says it starts visible. After a delete, it is made visible if the list is empty and left alone otherwise. After a submit, it is hidden if the list is non-empty and left alone otherwise. Each of these relies on the other two to have left tips in a consistent state. One helper that sets tips from the list, VISIBLE when empty and GONE otherwise, says the real rule directly.

Replacing those three partial checks with the full one keeps behaviour, because the state they produce today is already "visible exactly when empty". It starts visible with an empty list, or gets hidden at load when rows exist. A delete that empties the list shows it. A delete that leaves rows only happens when rows existed, so tips was already hidden. A submit that leaves the list empty, for example a failed parse on an empty list, finds tips already visible. Setting the branch the old code skipped therefore always writes the value tips already has.

For the submit flow I split the work into two private methods. One decides whether the stored mode is still current and shows the refusal toast. The other validates and adds the frequency. onSubmit becomes a short sequence: log, check the mode, check hzDao, add, refresh tips. The mode check keeps the same order of conditions. A null on either side gives the text_no_connect toast, and a mismatch gives the protocol-changed toast, which matches what the nested if/else does now. I flatten it to two guard clauses.

In the add method the duplicate check turns into an early return. The insert choice becomes an if/else-if on the two predicates, with the unrecognised-mode toast and return in the final else. Because both recognised branches prepend the same mode + s, that prepend and the notifyDataSetChanged call move below the branch and appear once. The order of effects stays the same: the dao insert happens first, then the list prepend, then the adapter notification.

I keep the try/catch around the whole body rather than narrowing it to the parse call. Narrowing would read slightly cleaner. But the original catch also covers isAlreadyHad and insert, and I cannot be sure those never throw NumberFormatException inside the dao. A refactor should not change which failures end in the input-error toast. The unused float local goes away, but the Float.parseFloat(s) call stays as a statement, because it is the validation.

One path changes shape. With an unrecognised mode the old code returned from onSubmit before the tips check, but now the add method returns and onSubmit still calls the tips refresh. Nothing was added to the list in that case, and by the invariant above tips already matches the list. So the extra call writes the same visibility it already has, and the user sees no difference.

Take mode "DVBC：" with WIFI_MODE also "DVBC：" and input "474", which is not yet stored. Today the parse succeeds, isAlreadyHad is false, and the DVBC branch calls insert("474", pwd, lnb, WIFI_MODE). It then prepends "DVBC：474", notifies, and hides tips. With the new lines isMultiFieldMode("DVBC：") is true, so the same four-argument insert runs. The shared prepend then adds "DVBC：474" at index 0, notifies, and the refresh sets tips to GONE. The stored row, the visible row and the placeholder all match.

Now take mode "OTG：" with input "abc" on an empty list. Today Float.parseFloat throws, the catch prints the trace and shows text_hz_input_error, and the size check skips because the list is empty, so tips stays visible. With the new lines the same exception lands in the same catch with the same toast. The refresh then sets tips to VISIBLE, which it already was. If WIFI_MODE had switched to "DTMB：" meanwhile, both versions stop at the protocol-changed toast before any parsing.

The show-type selection at the end of showInputDialog only swaps its two string literals for MODE_DVBC and MODE_DVBS, and I tidy the stray line break before the else. It still picks INPUT_THREE, INPUT_FOUR or INPUT_ONE on every open, and that matters because the dialog instance is reused across modes. The listener still reads the mode field rather than a captured parameter. That is why the add and check methods read the field too.

The constants hold exactly the same characters as the literals, including the full-width colon. The list shows mode + s, and isAlreadyHad receives the same mode string, so nothing stored or displayed changes form. Nothing outside this class depends on these private pieces. The two fragments that open the activity only pass an Intent, so they are unaffected. The comments that described the inline logic move to the new methods and are reworded where their anchors changed. The load-time comment no longer claims tips is only ever hidden there.

A test for this should cover several cases. A DVBC or DVBS submit must call the four-argument insert and prepend the prefixed row. An OTG, gateway or DTMB submit must call the two-argument insert. An unknown prefix must insert nothing and leave the list untouched. A duplicate must show the already-exists toast without touching the list, and non-numeric text must show the input-error toast. It should also check that tips is visible exactly when the list is empty, after load, after each submit outcome, and after deleting the last row.

The deleteHz bound check stays as it is. So do the order there, where the dao delete comes before the list removal, and the reuse of the single tip dialog. Only its trailing empty-list check becomes the shared refresh call.

@@ -55,6 +55,16 @@
      */
     private String mode;
 
+    /**
+     * Mode prefixes compared against the current mode and shown in front of each frequency in
+     * the list.
+     */
+    private static final String MODE_DVBC = "DVBC：";
+    private static final String MODE_DVBS = "DVBS：";
+    private static final String MODE_OTG = "OTG：";
+    private static final String MODE_GATEWAY = "网关：";
+    private static final String MODE_DTMB = "DTMB：";
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_hz_manager;
@@ -67,12 +77,10 @@
         AppUtil.setTransparentStatusTitle(this);
         AppUtil.setTransparentStatusTitleH(titleBar, context, 0);
         hzDao = new HzDao(context);
-        // Only entries stored under the mode in effect now are read. tips starts visible and is
-        // hidden only when something came back.
+        // Only entries stored under the mode in effect now are read. tips is hidden when
+        // something came back and shown otherwise.
         hzList.addAll(hzDao.selectAllMode(ConstantKey.WIFI_MODE));
-        if (hzList.size() > 0) {
-            tips.setVisibility(View.GONE);
-        }
+        updateTipsVisibility();
         hzListAdapter = new HzListAdapter(this, hzList);
         listView.setAdapter(hzListAdapter);
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -106,9 +114,7 @@
                     hzList.remove(position);
                     hzListAdapter.notifyDataSetChanged();
                 }
-                if (hzList.size() == 0) {
-                    tips.setVisibility(View.VISIBLE);
-                }
+                updateTipsVisibility();
             }
 
             @Override
@@ -130,70 +136,92 @@
                 @Override
                 public void onSubmit(int showType, String s, String pwd, String lnb) {
                     Log.e("tag","mode="+mode+"  wifi_mode="+ConstantKey.WIFI_MODE);
-                    // Submission is refused if the connection mode changed after the dialog
-                    // opened, and also when either value is null.
-                    if(mode!=null&&ConstantKey.WIFI_MODE!=null){
-                        if(!mode.equals(ConstantKey.WIFI_MODE)){
-                            AppUtil.showToastAlone(context,"网关协议已被修改,请重新添加!");
-                            return;
-                        }
-                    }else {
-                        AppUtil.showToastAlone(context, getString(R.string.text_no_connect));
+                    if (!isModeStillCurrent()) {
                         return;
                     }
                     if (hzDao == null) {
                         return;
                     }
-                    try {
-                        // Parsing rejects non-numeric text, which lands in the catch below with an
-                        // input-error toast. The list shows the mode prefix joined to the raw
-                        // text, so mode "DVBC：" and input "474" give "DVBC：474".
-                        float hz = Float.parseFloat(s);
-                        String hzName = mode + s;
-                        //判断输入的频点是否已经存在
-                        if (hzDao.isAlreadyHad(s, mode)) {
-                            AppUtil.showToastInfo(context, getString(R.string.text_hz_already_exist));
-                        } else {
-                            //DVBC、DVBS
-                            if ("DVBC：".equals(mode)||"DVBS：".equals(mode)) {
-                                // Only the DVBC and DVBS modes also store the dialog's second and
-                                // third fields; these are the two modes given a multi-field dialog
-                                // layout below.
-                                hzDao.insert(s, pwd, lnb, ConstantKey.WIFI_MODE);
-                                hzList.add(0, hzName);
-                            } else if ("OTG：".equals(mode)||"网关：".equals(mode)||"DTMB：".equals(mode)) {
-                                hzDao.insert(s, ConstantKey.WIFI_MODE);
-                                hzList.add(0, hzName);
-                            } else {
-                                // Any other mode adds nothing and returns before the tips check.
-                                AppUtil.showToastInfo(context, "未识别的网关协议,无法添加频点!");
-                                return;
-                            }
-                            hzListAdapter.notifyDataSetChanged();
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        AppUtil.showToastInfo(context, getString(R.string.text_hz_input_error));
-                    }
-                    // Reached after a successful add, a duplicate or a failed parse, so tips is
-                    // hidden whenever the list holds anything.
-                    if (hzList.size() > 0) {
-                        tips.setVisibility(View.GONE);
-                    }
+                    addHz(s, pwd, lnb);
+                    // Whatever the outcome of the add, tips follows the list.
+                    updateTipsVisibility();
                 }
             });
         }
         // The layout is chosen on every open, since the same dialog instance is reused across
         // modes.
-        if ("DVBC：".equals(mode)) {
+        if (MODE_DVBC.equals(mode)) {
             inputDialog.setShowType(InputDialog.INPUT_THREE);
-        } else if("DVBS：".equals(mode)){
+        } else if (MODE_DVBS.equals(mode)) {
             inputDialog.setShowType(InputDialog.INPUT_FOUR);
-        }
-        else {
+        } else {
             inputDialog.setShowType(InputDialog.INPUT_ONE);
         }
         inputDialog.show();
+    }
+
+    /**
+     * Submission is refused, with a toast, if the connection mode changed after the dialog
+     * opened, and also when either value is null.
+     */
+    private boolean isModeStillCurrent() {
+        if (mode == null || ConstantKey.WIFI_MODE == null) {
+            AppUtil.showToastAlone(context, getString(R.string.text_no_connect));
+            return false;
+        }
+        if (!mode.equals(ConstantKey.WIFI_MODE)) {
+            AppUtil.showToastAlone(context,"网关协议已被修改,请重新添加!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * DVBC and DVBS are the modes given a multi-field dialog layout; only they also store the
+     * dialog's second and third fields.
+     */
+    private static boolean isMultiFieldMode(String openMode) {
+        return MODE_DVBC.equals(openMode) || MODE_DVBS.equals(openMode);
+    }
+
+    private static boolean isSingleFieldMode(String openMode) {
+        return MODE_OTG.equals(openMode) || MODE_GATEWAY.equals(openMode) || MODE_DTMB.equals(openMode);
+    }
+
+    /**
+     * Parsing rejects non-numeric text, which lands in the catch below with an input-error
+     * toast. The list shows the mode prefix joined to the raw text, so mode "DVBC：" and input
+     * "474" give "DVBC：474". Any unrecognised mode adds nothing.
+     */
+    private void addHz(String s, String pwd, String lnb) {
+        try {
+            Float.parseFloat(s);
+            //判断输入的频点是否已经存在
+            if (hzDao.isAlreadyHad(s, mode)) {
+                AppUtil.showToastInfo(context, getString(R.string.text_hz_already_exist));
+                return;
+            }
+            if (isMultiFieldMode(mode)) {
+                hzDao.insert(s, pwd, lnb, ConstantKey.WIFI_MODE);
+            } else if (isSingleFieldMode(mode)) {
+                hzDao.insert(s, ConstantKey.WIFI_MODE);
+            } else {
+                AppUtil.showToastInfo(context, "未识别的网关协议,无法添加频点!");
+                return;
+            }
+            hzList.add(0, mode + s);
+            hzListAdapter.notifyDataSetChanged();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            AppUtil.showToastInfo(context, getString(R.string.text_hz_input_error));
+        }
+    }
+
+    /**
+     * tips is shown exactly when the list is empty.
+     */
+    private void updateTipsVisibility() {
+        tips.setVisibility(hzList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void showSelectDialog() {
